The inner scroll view hands a drag to the outer ScrollView when its content is already at the top or the bottom, but nothing outside the class ever learns that this happened. The page that nests it cannot react, for example by showing a hint, expanding a panel or logging that the user ran past the end of the list. I want a way to register for that moment and learn which edge was reached. It should be told once per hand-off, not on every move event, and views that register nothing should behave exactly as they do today.

Today the class works in two halves. On ACTION_DOWN, onInterceptTouchEvent records lastTouchY and blocks the parent from intercepting. On each ACTION_MOVE, onTouchEvent compares lastTouchY with the new y. When the finger moves down and getScrollY() is at or below 0, or moves up and getScrollY() is at or above maxScrollHeight, it re-enables the parent and returns false. Otherwise it keeps the parent blocked and lets super.onTouchEvent scroll the content. The moment of hand-off is the `return false` in each edge branch, and it is completely silent. A page that wants to respond to "the user pulled past the top of this list" has no hook. Its only option is to subclass or to watch the parent's scroll, which cannot tell a drag passed on from the inner view apart from one that started on the outer view.

The natural fix is a small listener interface nested in the class, with one method that takes the view and a boolean saying whether the top or the bottom edge was reached. I also need a setter for it. I considered two separate callbacks, one for the top and one for the bottom. One method with a flag keeps the interface to a single abstract method, so callers can pass a lambda, and the two cases share everything else anyway. I also considered reusing ScrollView's own scroll-change callbacks. They fire on offset changes, and at the edge the offset does not change at all, which is exactly the situation I need to report.

The subtle part is frequency. The edge branches run on every ACTION_MOVE while the content is pinned at an edge. Also, because those branches return before `lastTouchY = y`, lastTouchY stays frozen at the last value the inner view consumed, so the same branch is taken again on each later move in that direction. A naive call at each `return false` would fire dozens of times per gesture. So I keep a field, reportedEdge, holding which edge has already been announced in the current gesture, using three private int constants for none, top and bottom. The notify helper compares the requested edge with reportedEdge and only calls the listener when they differ. Before that call it stores the new edge.

The state has to be reset in two places. The first is ACTION_DOWN in onInterceptTouchEvent, next to the existing setParentScrollAble(false), so every new gesture starts clean. The second is the two else branches in onTouchEvent where the inner view takes the drag back with setParentScrollAble(false). If the user drags past the top, then reverses and scrolls the content inside, and then comes back to the top in the same gesture, that is a new hand-off and should be reported again. Resetting whenever the inner view resumes consuming moves gives exactly that. When lastTouchY equals y, neither branch runs, so the state is left untouched, which is right.

I write the reportedEdge assignment before calling the listener. That way a listener that does something re-entrant, such as dispatching another touch event, cannot trigger a second report of the same edge. The helper also returns quietly when no listener is set, so all existing users, including the real-time bus page that only calls setParentScrollView, see no change in behaviour: the same return values, the same calls to requestDisallowInterceptTouchEvent, the same order.

The listener only fires when a parent is set through setParentScrollView. The whole edge check already sits inside `if (parentScrollView != null)`, and without a parent there is no hand-off to report. I state this in the interface documentation and in the class header. The header currently ends with the sentence about acting as a plain ScrollView without a parent. I extend it to describe the new notification, so that it stays an accurate summary.

Here is a worked example with a 900 px child in a 600 px view, so maxScrollHeight is 300. The user presses at y 100 with the content at offset 0 and moves to y 120. Today lastTouchY 100 is below 120, currY 0 is at or below 0, the parent is re-enabled and the method returns false, with nothing else happening. With the listener, it is called once with atTop true and reportedEdge becomes top. A further move to y 140 takes the same branch (lastTouchY is still 100), and the helper sees top already reported and stays quiet. If the finger then moves up to y 80, lastTouchY 100 is greater than 80, and currY 0 is below 300. The inner view takes over as before, reportedEdge goes back to none, and lastTouchY becomes 80.

Now a child shorter than the view, say 400 px in a 600 px view. maxScrollHeight is -200, and currY 0 satisfies both edge tests. A downward drag reports the top and an upward drag reports the bottom, each once, and alternating directions alternate the reports. That matches what the existing code already does with the parent, which takes every drag in either direction. The listener simply describes it.

There is one thing I deliberately leave alone: ACTION_CANCEL is not handled in onInterceptTouchEvent today. That is a separate matter from this feature, and it does not affect the reporting, because the next ACTION_DOWN resets the state anyway. I also keep the names setParentScrollView and the constructor unchanged, since the bus page relies on them.

A test should drive MotionEvents through dispatchTouchEvent on a view with a known child height and a parent set. It should check that a listener receives exactly one top report for several downward moves at offset 0, and that a reversal followed by a return to the edge reports again. It should confirm that a fresh ACTION_DOWN allows a new report for the same edge. It should check that a short child reports both edges. Finally, it should confirm that without a listener, or without a parent, the return values of onTouchEvent are the same as before.

@@ -3,7 +3,8 @@
  * edge, then hands the drag to the outer view. A press stops the outer view from intercepting.
  * Each move checks the scroll offset against the top and the bottom limit. Lifting the finger
  * lifts the block. Without a parent set through setParentScrollView, both touch methods act as a
- * plain ScrollView.
+ * plain ScrollView. A listener set through setOnEdgeHandOffListener is told, once per hand-off,
+ * when a drag at the top or bottom edge is passed to the parent.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -16,6 +17,26 @@
 public class InnerScrollView extends ScrollView {
 
     private ScrollView parentScrollView;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Receives a call when a drag at the top or bottom edge is handed to the parent scroll view.
+     * Only called while a parent is set through setParentScrollView.
+     */
+    public interface OnEdgeHandOffListener {
+        /**
+         * @param view  the inner scroll view that stopped consuming the drag
+         * @param atTop true when the drag left at the top edge, false when at the bottom edge
+         */
+        void onEdgeHandOff(InnerScrollView view, boolean atTop);
+    }
+
+    private OnEdgeHandOffListener edgeHandOffListener;
+    /** Edge already reported in the current gesture, so each hand-off is reported only once. */
+    private int reportedEdge = EDGE_NONE;
     /**
      * Y of the previous touch event, set on press and after each move that this view keeps;
      * comparing it with the new y gives the drag direction.
@@ -33,6 +54,7 @@
             // save y and disable parent scroller's touch event
             lastTouchY = (int) ev.getY();
             setParentScrollAble(false);
+            reportedEdge = EDGE_NONE;
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // enable parent scroller's touch event
@@ -59,18 +81,22 @@
                     if (currY <= 0) {
                         // parent can process
                         setParentScrollAble(true);
+                        notifyEdgeHandOff(EDGE_TOP);
                         return false;
                     } else {
                         setParentScrollAble(false);
+                        reportedEdge = EDGE_NONE;
                     }
                 } else if (lastTouchY > y) {
                     // swipe up, check bottom
                     if (currY >= maxScrollHeight) {
                         // parent can process
                         setParentScrollAble(true);
+                        notifyEdgeHandOff(EDGE_BOTTOM);
                         return false;
                     } else {
                         setParentScrollAble(false);
+                        reportedEdge = EDGE_NONE;
                     }
                 }
                 lastTouchY = y;
@@ -87,6 +113,22 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Tells the listener that the drag left at the given edge, unless that edge was already
+     * reported since the gesture began or since this view last took the drag back.
+     */
+    private void notifyEdgeHandOff(int edge) {
+        if (reportedEdge == edge) return;
+        reportedEdge = edge;
+        if (edgeHandOffListener != null) {
+            edgeHandOffListener.onEdgeHandOff(this, edge == EDGE_TOP);
+        }
+    }
+
+    public void setOnEdgeHandOffListener(OnEdgeHandOffListener listener) {
+        this.edgeHandOffListener = listener;
+    }
+
     public void setParentScrollView(ScrollView scrollView) {
         this.parentScrollView = scrollView;
     }
